The refund list screens share one static flag, loading, that says refunds have changed and the lists need reloading. Whichever list starts a request first clears it, even when that request only fetches a further page. Other refund lists still alive, for example those for another status, can then resume with stale rows. Every living refund list should reload once, from its start, when it next resumes after a change has been signalled. A list that has just been created should not load twice for the same signal. Code that sets loading to true must keep working as it does.

The flag loading is public, static and boolean, so one value serves every instance of RefundManageFragment. onResume reads it and calls lvBaseList.onRefresh() when it is true, and getListAsync sets it back to false before sending its request. One bit can record that something has changed, but not which lists have already reacted. The first list to send a request therefore answers for all the others.

Take two living fragments, one with status 1 and one with status 2, and loading set to true. The first resumes and refreshes, and its getListAsync puts loading back to false. If that happens before the second one resumes, the second reads false and keeps its old rows. If the request starts a little later, both refresh. The result depends on timing, which is a poor basis for whether a user sees a current refund status.

There is a second way to lose the signal. getListAsync takes a page argument but clears the flag without looking at it. A request for page 3 resets loading just as a reload from the start would, although it brings only further rows and leaves the earlier ones as they were. The next onResume then finds false and does nothing. The place that fetches pages is the wrong place to decide that a change has been dealt with.

What is needed is memory per fragment. I keep a static count of signalled changes and, in each instance, the count its list was last reloaded for. A small helper turns a raised loading into one step of the shared count and lowers the flag. onResume compares the two numbers and reloads when they differ. With the same two fragments, the shared count goes from 0 to 1, the first sees 0 against 1, reloads and stores 1, and the second still holds 0, so it reloads too. When either resumes again it finds 1 against 1 and stays quiet.

Other routes are weaker. Clearing the flag in onResume instead of getListAsync would cure the paging case but still let the first fragment consume the signal. Making the flag an instance field would break whoever sets it statically. Never clearing it would reload every list on every resume. Keeping loading as the public entry and counting behind it leaves its name, type and meaning for writers alone. The one thing a reader could notice is that it now falls back to false when a refund list is created or resumes, not when a request goes out.

Creation needs the same treatment. onCreateView calls lvBaseList.onRefresh() itself, and onResume follows. If the new fragment did not record the current count there, it would start at 0 against, say, 5 and reload a second time straight away. So both paths go through one reload method that takes in a raised flag, stores the count and then refreshes. A fragment created while loading is true also passes the signal on: the count rises, and older fragments still notice it when they resume.

Some edges remain. Several signals before a resume collapse into one step, which is enough, since one reload covers them all. If the flag is raised while a list is already in front and the user then refreshes by hand, the next resume reloads once more; that costs a request but never shows old data. I also record the count when the refresh is asked for, not when the answer arrives, so whether onRefresh can be ignored during a running load still has to be checked in the base class. The counters are touched only from onCreateView and onResume, which run on the main thread, so they need no locking.

A test should pin down four things. Two living fragments both refresh after one signal, whatever the order. A request for a later page between the signal and the resume does not swallow the signal. A fragment created while loading is true refreshes once, not twice, across onCreateView and onResume. And a resume with no new signal triggers no refresh at all.

@@ -37,7 +37,20 @@
 
     private static final int PAGE_SIZE = 30;
 
+    /**
+     * 外部置为true表示退款数据有变化，所有退款列表在下次onResume时都需要刷新
+     */
     public static boolean loading = false;
+
+    /**
+     * 已收到的数据变化次数，所有列表共用
+     */
+    private static int changeCount = 0;
+
+    /**
+     * 当前列表最近一次刷新时对应的变化次数
+     */
+    private int loadedChangeCount = 0;
 
     public static final String EXTRA_ARGUMENT_STATUS = "status";
     private int status;
@@ -75,7 +88,7 @@
         initView();
         initData();
         initEvent();
-        lvBaseList.onRefresh();
+        reloadList();
         return view;
     }
 
@@ -83,9 +96,29 @@
     public void onResume() {
         super.onResume();
         LogUtils.i("onResume");
-        if (loading == true) {
-            lvBaseList.onRefresh();
-        }
+        collectChange();
+        if (loadedChangeCount != changeCount) {
+            reloadList();
+        }
+    }
+
+    /**
+     * 将loading标记转为一次数据变化，避免标记被某一个列表独占
+     */
+    private static void collectChange() {
+        if (loading) {
+            loading = false;
+            changeCount++;
+        }
+    }
+
+    /**
+     * 从头刷新列表，并记录当前列表已处理到的变化次数
+     */
+    private void reloadList() {
+        collectChange();
+        loadedChangeCount = changeCount;
+        lvBaseList.onRefresh();
     }
 
     /**
@@ -147,9 +180,6 @@
 
     @Override
     public void getListAsync(int page) {
-        if (loading) {
-            loading = false;
-        }
         LogUtils.i("status=" + status);
         HttpRequest.getGYRefunds(type,
                 page,
